The valid-language list gives no sign of what it did. After it is parsed from the device's XML, nobody can tell how many entries arrived or what keys and labels they carry. `getItem` quietly returns null for a location past the end. `getLangLabel` looks up a field spelled `langlabel`, while the prototype declares `langLabel`; if that lookup finds nothing, the label just comes back null with no trace. I want diagnostics through the standard JDK logging that make these cases visible at fine levels. Results, exceptions and the public API must not change.

This class describes one read-only, cacheable list node. Its XML constructor hands off to `NodeList` with `ListItem.class`, and the entries end up in `this.Items`. `getEntries`, `getItem` and `getLastItem` cast those entries back to `ListItem`. Each `ListItem` getter reads one stored field by name through `getFieldByNameAsString` or `getFieldByNameAsLong`. Nothing in the file logs anything, so every question about a parsed list has to be answered with a debugger.

There are three places where silence hurts. The first is the constructor. Once `super(ListItem.class, xml)` returns, the caller has an object, but there is no record of how many languages the device reported or what they were. The second is `getItem`. The ternary turns any location that is not below `Items.size()` into null. A caller that reads one past the end just gets null and usually fails later, far away from the cause. The third is `getLangLabel`. It reads `Field.langlabel`, and the existing javadoc notes that this spelling differs in case from the prototype's `langLabel`. If the lookup is case sensitive, or the stored name follows the prototype, every label probably comes back null and nothing says so.

I use `java.util.logging`. It is in the standard library, so no dependency is added, and it needs only two imports. A single `private static final Logger` keyed on the class name lets the nested static `ListItem` use the same logger, because nested classes can reach the outer class's private statics. `NodeSysCapsValidLang` extends this class, and a class-name logger still places its output under this package, so existing logging configuration picks it up.

The levels matter, because this node is cacheable and its getters may be called often. Building the prototype happens once per JVM, so one FINE line there is cheap and shows when the shared `Prototype` is first created. In the constructor, the entry count goes out at FINE. The full per-entry dump of key and label goes out at FINEST, guarded by `isLoggable`, so the loop and the casts never run unless someone asks for that detail. The dump calls the public `getKey` and `getLangLabel`. That means it also exercises the `langlabel` lookup, and a list of entries all showing a null label points straight at the naming mismatch.

For `getItem` I replace the ternary with an explicit branch. That lets me log the requested location and the current size before returning null, at FINE, because a miss may be deliberate. A negative location also passes the `location < size` test today and then throws from `Items.get`. I keep that exactly as it is. I only log a WARNING first, because a negative index is always a caller bug, and the log line records the value that caused the exception. The return values and the exception stay the same. Take `getItem(3)` on a list of three entries: today it returns null silently, and afterwards it still returns null and logs "no entry at location 3, only 3 entries". `getItem(-1)` throws as before, now preceded by a warning.

`getLastItem` needs nothing new. It already guards the empty case and otherwise calls `getItem(size-1)`, which is always in range, so it never hits the new log lines. Its comment stays true.

For the `ListItem` getters I store the looked-up value in a local, log at FINE if it is null, and return it unchanged. The `getLangLabel` message names the field it actually asked for and mentions that the prototype declares `langLabel`. That is the whole point of the message: whoever reads it learns the likely cause without opening the source. I update the javadoc to say a null result is logged. `getKey` gets the same treatment. The prototype declares a `U32` key, so a missing key is just as suspicious.

I considered fixing the spelling of `Field.langlabel` instead. I don't know if the lookup is case-insensitive or which name the parsed fields really carry, and `Field` lives elsewhere. Changing it could break label lookup that works today. Making the mismatch observable is the safe step, and a later fix can rely on what the logs show.

MessageFormat-style parameters keep string building lazy at the non-guarded call sites. In the constructor I guard both blocks explicitly because they build arrays or loop. `getName()` is a constant-returning method, so it is safe to call from the constructor after `super` returns. The nested getters cannot call the outer instance's `getName`, so they use the literal node name that the outer `getName` returns.

A test should attach a handler set to FINEST to the class logger. It should parse a small XML list, then check that one FINE count record and one FINEST record per entry appear, and that `getEntries` and `getItem` return the same objects as before. It should also check that `getItem(size)` returns null and produces a FINE record, and that `getItem(-1)` still throws `IndexOutOfBoundsException` after a WARNING. With logging at its default INFO level, no records appear except the WARNING for a negative location, and behaviour is identical.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -23,6 +25,10 @@
      * Built on the first getPrototype call and then reused by every instance.
      */
     private static NodePrototype Prototype = null;
+    /**
+     * Shared by the list and its nested ListItem; quiet unless FINE or finer is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseSysCapsValidLang.class.getName());
     @Override
     public String getName() {
         return "netRemote.sys.caps.validLang";
@@ -55,6 +61,9 @@
             args.add(new NodePrototype.Arg("langLabel", NodePrototype.Arg.ArgDataType.C8, 32));
 
             Prototype = new NodePrototype(args);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: built prototype with {1} args", new Object[]{getName(), args.size()});
+            }
         }
         return Prototype;
     }
@@ -66,6 +75,16 @@
 
     public BaseSysCapsValidLang(Node xml) throws NodeDefs.NodeParseErrorException {
         super(ListItem.class, xml);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: parsed {1} entries", new Object[]{getName(), this.Items.size()});
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (NodeListItem item : this.Items) {
+                ListItem entry = (ListItem) item;
+                LOG.log(Level.FINEST, "{0}: key={1} langLabel={2}",
+                        new Object[]{getName(), entry.getKey(), entry.getLangLabel()});
+            }
+        }
     }
 
     public List<ListItem> getEntries() {
@@ -79,7 +98,16 @@
 
     public ListItem getItem(int location) {
         // Null when location is not below the size, so reading past the end gives null.
-        return (location < this.Items.size()) ? (ListItem) this.Items.get(location) : null;
+        if (location >= this.Items.size()) {
+            LOG.log(Level.FINE, "{0}: no entry at location {1}, only {2} entries",
+                    new Object[]{getName(), location, this.Items.size()});
+            return null;
+        }
+        if (location < 0) {
+            // Still passed to Items.get, which throws as before; logged so the bad index is on record.
+            LOG.log(Level.WARNING, "{0}: negative location {1} requested", new Object[]{getName(), location});
+        }
+        return (ListItem) this.Items.get(location);
     }
 
     @Override
@@ -96,14 +124,24 @@
 
         /**
          * Looks up Field.langlabel, whose spelling differs in case from the prototype's langLabel.
+         * A null result is logged at FINE so a failing lookup can be told apart from an empty label.
          */
         public String getLangLabel() {
-            return super.getFieldByNameAsString(Field.langlabel);
+            String label = super.getFieldByNameAsString(Field.langlabel);
+            if (label == null) {
+                LOG.log(Level.FINE, "netRemote.sys.caps.validLang: entry has no value for field {0}; prototype declares langLabel",
+                        Field.langlabel);
+            }
+            return label;
         }
 
         @Override
         public Long getKey() {
-            return super.getFieldByNameAsLong(Field.key);
+            Long key = super.getFieldByNameAsLong(Field.key);
+            if (key == null) {
+                LOG.log(Level.FINE, "netRemote.sys.caps.validLang: entry has no value for field {0}", Field.key);
+            }
+            return key;
         }
     }
 }
